The outline button can take one of the predefined text sizes, or the theme's default size, only from its layout attribute when it is inflated. A screen that needs a more compact or larger label afterwards has to repeat the sp numbers itself, and it has no way through the button to return to the theme's default. Let callers choose the text size from code at any time, with the same choices and the same fallback as the layout attribute. Buttons that are set up purely in a layout must look exactly as they do now.

The size choice lives entirely inside the `attrs?.let` block. The button reads index 1 of its styleable, maps the value through a `when` to 12, 14 or 16 sp, and passes the result to `setTextSize`. Every other value falls through to `faThemeAttributes.defaultTextSize`. Once the constructor has finished, nothing on the class exposes that mapping, so the choice is fixed unless the caller works around it.

The workaround is awkward in two ways. A caller can use the inherited `setTextSize` with 12F, but then the number is duplicated outside the button and drifts if the mapping ever changes. Going back to the default is worse, because `faThemeAttributes` is a local value in the `init` block. The caller would have to resolve the OUTLINE style again, or remember the size from before its own change.

I want one public method, `setTextSizeIndex`, that owns the mapping, and I want the `init` block to call it with the attribute value. With a single `when`, the layout route and the code route cannot disagree. I keep the parameter an `Int` because the attribute already delivers an `Int`, and an enum would need a translation from the index, including a rule for values it does not know. Named constants for 0 to 3 give callers something readable to pass. I do not override `setTextSize` itself, since callers who pass a raw size there should keep getting exactly that size.

The method needs the theme style after construction, so `faThemeAttributes` has to become a property. It cannot be initialised eagerly: property initialisers and `init` blocks run in the order they are written, and the property sits above the `init` block in which `inject3` fills `faThemeFactory`. An eager initialiser would therefore touch the `lateinit` field too early and throw. `by lazy` defers the lookup to the first use, which comes after the injection. The mode stays `FaThemeMode.NONE` and the type stays `ButtonType.OUTLINE`, and since the property keeps the old local name, `setBackgroundResource(faThemeAttributes.backgroundSelector)` needs no change.

The lazy value is resolved once per button and then kept. That fits the background, which is also applied once during construction, so the default text size and the background come from the same style object. Resolving again on each call could pair a new default size with an old background, and it would repeat the lookup for no gain.

Take a button whose layout gives index 3. Today it comes out at 16 sp, and a caller who wants the theme size later has no call for it. With the new method it still comes out at 16 sp, `setTextSizeIndex(1)` takes it to 12 sp, and `setTextSizeIndex(0)` takes it to whatever `defaultTextSize` holds. An index of 4 in the layout gives the theme default today, and it gives the same both from the layout and from code afterwards. A missing attribute still reads as 0 and lands in the same branch.

A button built with only a context is a separate case. The injection runs before the `attrs` check, so the theme style can be resolved there too, and `setTextSizeIndex(2)` gives 14 sp. The method changes nothing but the text size, so such a button still does not get the outline background or the other settings from the `attrs` block. The constructor keeps its signature and the class keeps its name, so the injector maps that register `FAButtonOutline` by class are unaffected.

A test should inflate the button with indexes 0 to 4 and with no index, and check that each resulting text size matches today's mapping. It should then start from index 3, call the method with 1 and with 0, and compare the last result with a button inflated without an index. The comparison has to allow for `textSize` returning pixels, not sp. One more case should call the method on a button created without attributes, because that pins down the deferred theme lookup.

@@ -2,6 +2,7 @@
  * Outline variant of the themed button. It injects the resolver first, then, when attributes are
  * present, reads font, text colour and size from its own styleable. Background and default text
  * size come from the theme's OUTLINE style. Without an attribute set, only the injection runs.
+ * The text size can also be changed from code, by the same index that the layout uses.
  * Unlike FAButton, there is no text-case handling.
  */
 package com.welderel.uidesignsystem.components
@@ -30,12 +31,16 @@
     @Inject
     lateinit var faThemeFactory: StoreThemeResolver
 
+    // The theme mode is fixed and the OUTLINE style is always used, whatever the XML says.
+    // Lazy, because faThemeFactory is only set once the injection in init has run.
+    private val faThemeAttributes by lazy {
+        faThemeFactory.createStoreHelper(store = FaThemeMode.NONE).getTypeStyle(ButtonType.OUTLINE)
+    }
+
     init {
         AppInjector(context).inject3(this)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, FaStyleable.FAButtonOutline)
-            // The theme mode is fixed and the OUTLINE style is always used, whatever the XML says.
-            val faThemeAttributes = faThemeFactory.createStoreHelper(store = FaThemeMode.NONE).getTypeStyle(ButtonType.OUTLINE)
             val typeFace = when (typedArray.getInt(0, 0)) {
                 0 -> TypeFaceHelper.getLatoRegular(context) // default
                 1 -> TypeFaceHelper.getLatoBold(context)
@@ -56,26 +61,32 @@
             isAllCaps = false
             isClickable = true
             setBackgroundResource(faThemeAttributes.backgroundSelector)
-            // Indexes 1–3 map to 12, 14 and 16 sp; 0, a missing value or any other index, such as
-            // 4, uses the theme's default size.
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, when (typedArray.getInt(1, 0)) {
-                    1 -> {
-                        12F
-                    }
-                    2 -> {
-                        14F
-                    }
-                    3 -> {
-                        16F
-                    }
-                    else -> {
-                        faThemeAttributes.defaultTextSize
-                    }
-                }
-            )
+            // A missing value counts as the theme's default size.
+            setTextSizeIndex(typedArray.getInt(1, TEXT_SIZE_DEFAULT))
             // Recycled after the last attribute read, inside the same block that obtained it.
             typedArray.recycle()
         }
     }
+
+    /**
+     * Sets the text size by the index that the layout attribute uses. Indexes 1–3 map to 12, 14
+     * and 16 sp; 0 or any other index, such as 4, uses the theme's default size.
+     */
+    fun setTextSizeIndex(index: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, when (index) {
+                TEXT_SIZE_SMALL -> 12F
+                TEXT_SIZE_MEDIUM -> 14F
+                TEXT_SIZE_LARGE -> 16F
+                else -> faThemeAttributes.defaultTextSize
+            }
+        )
+    }
+
+    companion object {
+        const val TEXT_SIZE_DEFAULT = 0
+        const val TEXT_SIZE_SMALL = 1
+        const val TEXT_SIZE_MEDIUM = 2
+        const val TEXT_SIZE_LARGE = 3
+    }
 }
